Event payload encoding sanitizes map values but writes map keys verbatim. A key containing a colon, backtick, caret or bracket, such as "page:home", silently corrupts the key:value`key:value structure in both the single-map and the map-list payloads, so the receiving side splits the entry wrongly. Keys need the same separator cleaning that values already get, identically in both encoders.

`encodeMap` and `encodeList` build the same entry syntax. Each entry is `key:value`, entries are separated by a backtick, the list version separates maps with `^`, and the whole thing sits in square brackets before encryption. The values pass through `sanitize(value, 2)`. In that mode, space, caret, backtick, both brackets, comma, colon, semicolon and both quote characters become underscores, so no value can break the grammar. The key goes straight into the builder. Both `extraParams` and the maps passed to `encodeList` come from callers, so a key with a colon or backtick is a realistic input, and nothing stops it from producing an ambiguous entry.

For example, the map {"page:home" → "1"} encodes today as "[page:home:1]". A parser that splits on the first colon reads key "page" and value "home:1". The map {"a`b" → "x"} gives "[a`b:x]", which looks like two entries, "a" with no value and "b:x". With keys sanitized the same way, these become "[page_home:1]" and "[a_b:x]", which parse unambiguously. A null key currently comes out as the text "null". After the change it becomes an empty string, because `sanitize` returns "" for empty input. That matches how null values are already handled.

The two loops are copies of each other, and that duplication is how the key gap exists in two places. So I would rather not patch `builder.append(key)` twice. I want one private routine that appends a map's entries to a given builder, sanitizing key and value and dropping the trailing backtick. `encodeMap` and `encodeList` both call it. The trailing-separator removal differs slightly today: `encodeMap` checks `!map.isEmpty()`, and `encodeList` checks the length of a temporary builder. Recording the builder length before the loop and deleting the last character only if something was appended covers both cases. A non-empty map always appends at least ":`", so the behaviour is the same as before. `encodeList` also no longer needs its per-map temporary `StringBuilder`. The outer brackets, the `^` after every map (including the last one), the trim, the 32 KB limit in `encryptText` and the try/catch in `encodeMap` stay as they are, so the wire format only changes for keys that contained reserved characters.

The edge cases are an empty map, which still gives "[]" from `encodeMap` and "[^]" as one element of a list, and a map whose only key and value are empty, which gives "[:]". Keys made only of safe characters encode byte-for-byte as before. The mode-2 character set is the right one for keys too, because it is the set of separators this grammar uses. `Iterator` is still needed by the shared routine, so the imports do not change.

A test should fix the plaintext that goes into encryption, for example by checking what `encryptText` receives, or by comparing against `encryptText` of the expected string. It should check that {"page:home" → "1"} yields "[page_home:1]", that a list of {"a" → "b"} and {"c`d" → "e"} yields "[a:b^c_d:e^]", and that ordinary keys are unchanged.

@@ -102,6 +102,22 @@
         return "";
     }
 
+    // 追加单个 map 的键值对: key:value 以 ` 分隔, 键和值都需去除分隔符
+    private static void appendEntries(StringBuilder builder, Map<String, String> map) {
+        int start = builder.length();
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> item = iterator.next();
+            builder.append(sanitize(item.getKey(), 2));
+            builder.append(':');
+            builder.append(sanitize(item.getValue(), 2));
+            builder.append('`');
+        }
+        if (builder.length() > start) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+    }
+
     public static String encodeMap(Map<String, String> map) {
         if (map == null) {
             return null;
@@ -109,20 +125,7 @@
         try {
             StringBuilder builder = new StringBuilder();
             builder.append('[');
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                String key = item.getKey();
-                String value = item.getValue();
-                value = sanitize(value, 2);
-                builder.append(key);
-                builder.append(':');
-                builder.append(value);
-                builder.append('`');
-            }
-            if (!map.isEmpty()) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            appendEntries(builder, map);
             builder.append(']');
             String text = builder.toString().trim();
             return encryptText(text);
@@ -174,22 +177,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append('[');
         for (Map<String, String> item : list) {
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator<Map.Entry<String, String>> iterator = item.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                value = sanitize(value, 2);
-                stringBuilder.append(key);
-                stringBuilder.append(':');
-                stringBuilder.append(value);
-                stringBuilder.append('`');
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            builder.append(stringBuilder.toString());
+            appendEntries(builder, item);
             builder.append('^');
         }
         builder.append(']');
